The area flow is followed to the result screen for one shape only: a 200 px square, corners tapped clockwise, scaled from its first side. That leaves too much unproven. An area taken from the bounding box, or one whose sign depends on tapping order, would still show 4.0m². The closing side is scaled, but the area it leads to is never read. Please have the tests also cover a shape that does not fill its box, corners placed in the opposite direction, and a closing side scaled to a different length, each from the photo to the displayed area. Every existing check must stay.

The one run that reaches the result screen outlines a square with corners at (100, 100), (300, 100), (300, 300) and (100, 300), gives its top side 2 m, and expects "4.0m²". That is a good first case, but it is also the most forgiving shape I could pick. Width times height, side squared and the true polygon area are all 40 000 px² there, so the expected text cannot tell these ways of computing apart.

Tapping order hides something similar. The usual way to get a polygon's area is to sum cross products of neighbouring corners, and the sign of that sum follows the direction of travel. For the present order the sum works out to plus 80 000, half of which is 40 000. Walk the same square the other way and it is minus 80 000. If the absolute value were forgotten, a user tapping in that direction would read a negative area, and the present square would never reveal it.

The third gap is the closing side. The header comment says the second test checks that this side can be selected and scaled, and that it opens the measure screen directly. So the step from a scale set on the closing side to an area on the result screen is not exercised. It is the side most likely to be handled specially, because it joins the last corner to the first instead of two consecutive ones.

I want three cases to close these gaps, and each has to run the whole flow. The obvious obstacle is that the flow lives inline in one test: writing the PNG, opening the take-photo screen, capturing, checking that the screen finishes, setting the spinner, typing, confirming and opening the result. Copying that three times would bury the few values that differ between cases, so the flow itself needs to accept the shape, the side and the length.

I therefore move the steps into small private helpers. `measureFromPhoto` covers everything from the blank photo to the opened measure screen, `enterMetres` fills in the dialog, and `resultOf` presses the result button and reads the text. `measuredArea` strings them together for a list of corners, a side index and a length. The existing square test uses the first three directly, because it has toast checks to make between selecting the side and entering a valid length.

An alternative is to construct `AreaMeasureView` alone and inspect its numbers. That would be quicker, but it skips the hand-over between screens, which is what this class exists to drive. A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and three named tests say more on failure than an index into a table. Plain functions keep the style that `open` and `idle` already set.

For the side, I pass its index and let `measuredArea` work out the middle from the two corners, wrapping round with a remainder so the last index joins the final corner to the first. In the clockwise square, index 3 runs from (100, 300) to (100, 100), so the tap lands at (100, 200). The caller then cannot name one side and tap another by mistake, and the same index can be compared with what the view reports as selected.

That comparison matters. If a tap missed its side, the run might fail later with a confusing dialog error, or might scale from the wrong side, and in a square every side has the same length, so the area would look right anyway. Checking `selectedIndex` straight after the tap makes the closing-side case really about the closing side. I add the same check, with 0, to the existing square test, where the fifth tap is described as selecting the first side.

The triangle has corners (100, 100), (300, 100) and (100, 300). Its top side is 200 px, so 2 m gives 0.01 m per px. The polygon covers 20 000 px², and multiplied by 0.0001 m² per px² that is 2.0m². A bounding-box computation would give 40 000 px² and show 4.0m². The present square expects 4.0m² under both computations, so only the triangle separates them.

For the direction case I take the same square as (100, 100), (100, 300), (300, 300), (300, 100). The first side is now the left one, its middle is (100, 200), and 2 m again means 0.01 m per px. The expected text is the same "4.0m²" as before, which is the point: order must not matter. A signed computation would arrive at minus 4, so this case fails exactly where the clockwise one passes.

For the closing side I use 4 m instead of 2 m. The scale becomes 4 / 200 = 0.02 m per px, its square is 0.0004, and 40 000 px² gives 16.0m². Doubling the length has to quadruple the area, so the case also shows that the typed length reaches the result: a scale stuck at the other cases' value would show 4.0m² instead. Keeping the clockwise square means only the side and the length vary from the original run.

I choose these numbers with rounding in mind. The existing run already settles how 4 square metres is displayed. The new areas are one half, one and four times that, and scaling by a power of two does not introduce fresh rounding in binary floating point. So I do not have to assume how many decimals the result screen prints for an awkward value such as 6.25, which would be a separate question about formatting.

Some ordering has to survive the move. The idle after choosing spinner position 2 must still come before the length is typed, since the selection listener has to run first. `enterMetres` asks for the latest dialog itself, which in the square test is probably the same dialog that rejected the empty field and the lone ".", as the existing comment says it stays open. The assertion that the take-photo screen finishes travels with the capture, so every new run makes it too.

`photo` lives in the companion object and so outlives a single test. Because `measureFromPhoto` assigns it before each capture, no test depends on another having run first. The comment there credits the first test, as does the header, so both need rewording. If one of the new cases fails, the fault probably lies in the app's area or selection code and should be mended there, not by relaxing the expectation; the arithmetic above follows from the corners and the typed length alone.

@@ -3,8 +3,9 @@
  * AreaMeasureView by taps, giving one side a real length in the dialog that a side tap opens, and
  * reading the area on the result screen. Each screen is built from the intent the previous one
  * started, read from its shadow. The camera is replaced by a shadow on ImageCapture that copies
- * the file in photo, so the first test writes that file before capturing. The second test opens
- * the measure screen directly to check that the closing side can be selected and scaled.
+ * the file in photo, so every run that starts at the camera writes that file before capturing. One
+ * test opens the measure screen directly to check that the closing side can be selected and scaled;
+ * the others go on to the result, with shapes that differ in corners, tapping order or scaled side.
  */
 package com.bririvik.aicjy.module.measure.area
 
@@ -69,18 +70,8 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /**
-     * A tap is a DOWN then an UP at the same point, followed by idling so anything the view posted
-     * runs.
-     */
-    private fun tap(view: View, x: Float, y: Float) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
-        idle()
-    }
-
-    @Test
-    fun fourPointsAndOneSideOf2mGiveTheAreaOnTheResult() {
+    /** Captures a photo on the take-photo screen and opens the measure screen that follows it. */
+    private fun measureFromPhoto(): FragmentContainerActivity {
         // A blank 40 × 30 PNG in the cache dir becomes the photo every capture returns.
         photo = File(context.cacheDir, "supplied.png").apply {
             outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -94,13 +85,61 @@
         take.requireViewById<View>(R.id.take).performClick()
         idle()
         assertTrue(take.isFinishing)
-
-        val measure = open(shadowOf(take).nextStartedActivity)
+        return open(shadowOf(take).nextStartedActivity)
+    }
+
+    /** Gives the selected side a length in metres, in the dialog that its tap opened. */
+    private fun enterMetres(length: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        // Idling lets the spinner's selection listener run before the length is typed.
+        dialog.requireViewById<Spinner>(R.id.spinner).setSelection(2) // 米(m)
+        idle()
+        dialog.requireViewById<EditText>(R.id.edit_text).setText(length)
+        dialog.requireViewById<View>(R.id.confirm).performClick()
+    }
+
+    /** Goes on from the measure screen to the result screen and reads the area there. */
+    private fun resultOf(measure: FragmentContainerActivity): String {
+        measure.requireViewById<View>(R.id.result).performClick()
+        val result = open(shadowOf(measure).nextStartedActivity)
+        return result.requireViewById<TextView>(R.id.result).text.toString()
+    }
+
+    /**
+     * The whole flow for one shape: side n runs from corner n to the next one, the last side back
+     * to the first corner, and is selected by a tap on its middle.
+     */
+    private fun measuredArea(corners: List<Pair<Float, Float>>, side: Int, metres: String): String {
+        val measure = measureFromPhoto()
+        val outline = measure.requireViewById<AreaMeasureView>(R.id.area_measure_view)
+        for ((x, y) in corners) tap(outline, x, y)
+        val (startX, startY) = corners[side]
+        val (endX, endY) = corners[(side + 1) % corners.size]
+        tap(outline, (startX + endX) / 2, (startY + endY) / 2)
+        assertEquals(side, outline.selectedIndex)
+        enterMetres(metres)
+        return resultOf(measure)
+    }
+
+    /**
+     * A tap is a DOWN then an UP at the same point, followed by idling so anything the view posted
+     * runs.
+     */
+    private fun tap(view: View, x: Float, y: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
+        idle()
+    }
+
+    @Test
+    fun fourPointsAndOneSideOf2mGiveTheAreaOnTheResult() {
+        val measure = measureFromPhoto()
         val outline = measure.requireViewById<AreaMeasureView>(R.id.area_measure_view)
         // Four taps place the corners of a 200 px square; the fifth, at the middle of the top
         // edge, selects that side and opens the length dialog.
         for ((x, y) in listOf(100f to 100f, 300f to 100f, 300f to 300f, 100f to 300f)) tap(outline, x, y)
         tap(outline, 200f, 100f) // the first side, 200 px
+        assertEquals(0, outline.selectedIndex)
         val dialog = ShadowDialog.getLatestDialog()
         dialog.requireViewById<View>(R.id.confirm).performClick()
         // Confirming with an empty field, and then with a lone ".", gives the same toast and
@@ -111,20 +150,34 @@
         dialog.requireViewById<View>(R.id.confirm).performClick()
         assertEquals("请输入合适的长度", ShadowToast.getTextOfLatestToast())
 
-        // Idling lets the spinner's selection listener run before the length is typed.
-        dialog.requireViewById<Spinner>(R.id.spinner).setSelection(2) // 米(m)
-        idle()
-        dialog.requireViewById<EditText>(R.id.edit_text).setText("2")
-        dialog.requireViewById<View>(R.id.confirm).performClick()
+        enterMetres("2")
         // Every side of the square is 200 px, so with 2 m / 200 px = 0.01 m per px each listed
         // label reads 2.0m.
         assertEquals(listOf("2.0m", "2.0m", "2.0m"), outline.lengthLabels)
-        measure.requireViewById<View>(R.id.result).performClick()
 
         // 200 × 200 = 40 000 px² times 0.01² = 0.0001 m² per px² gives 4.0m².
-        val result = open(shadowOf(measure).nextStartedActivity)
-        // (200 px × 0.01 m/px)²
-        assertEquals("4.0m²", result.requireViewById<TextView>(R.id.result).text.toString())
+        assertEquals("4.0m²", resultOf(measure))
+    }
+
+    @Test
+    fun aTriangleGivesItsOwnAreaAndNotThatOfItsBox() {
+        // Half of the 200 × 200 px box: 20 000 px² at 0.0001 m² per px².
+        val corners = listOf(100f to 100f, 300f to 100f, 100f to 300f)
+        assertEquals("2.0m²", measuredArea(corners, side = 0, metres = "2"))
+    }
+
+    @Test
+    fun cornersPlacedTheOtherWayRoundGiveTheSameArea() {
+        // The square again, counterclockwise on the screen; a signed sum would come out negative.
+        val corners = listOf(100f to 100f, 100f to 300f, 300f to 300f, 300f to 100f)
+        assertEquals("4.0m²", measuredArea(corners, side = 0, metres = "2"))
+    }
+
+    @Test
+    fun theLastSideScalesTheAreaOnTheResult() {
+        // 4 m over the 200 px closing side is 0.02 m per px: 40 000 px² at 0.0004 m² per px².
+        val corners = listOf(100f to 100f, 300f to 100f, 300f to 300f, 100f to 300f)
+        assertEquals("16.0m²", measuredArea(corners, side = 3, metres = "4"))
     }
 
     @Test
@@ -151,7 +204,7 @@
     }
 
     /**
-     * photo is set by the first test before its capture and read only by the shadow's takePicture.
+     * photo is set by measureFromPhoto before each capture and read only by the shadow's takePicture.
      */
     companion object {
         lateinit var photo: File
